The poster sizing, VOD request and record lookup helpers fail quietly or unhelpfully. An unsupported display mode crashes without saying which mode it was. A VOD request with an empty subtitle is built silently. A record lookup returns 0 or an empty string whether the event has no record or its record is incomplete. An id too large for an Int is narrowed without notice, or ends in an overflow error that names no id. Make each case recognisable in logcat, without flooding it during list scrolling. Return values and exceptions must stay as they are.

These helpers give a caller very little to work with when the data is not what they expect. Both lookups collapse several situations into one default value, and applyDisplaySize has a branch that does nothing and then fails a few lines later. None of this is wrong as a result, and callers may depend on the defaults, so what I want is visibility rather than different behaviour. Every return value and every exception has to come out exactly as it does today.

The clearest case is the else branch in applyDisplaySize, which is just Unit. No size is assigned there, so the read of outWidth for layoutParams.width hits an unset notNull delegate and throws. The delegate's exception names the property, not the displayMode that led there. RecordViewHolder passes item.displayMode straight in, so the useful fact is the mode, and it is lost. I log it at error level in that branch and let the read throw as before. Returning early would avoid the crash, but it would also change what callers get, and that is a separate decision.

createVodRequest puts params.subtitle into the first StreamInfo slot, and the comment above that line says the download counterpart passes the content URL there. An empty subtitle therefore probably means a request that cannot play, yet nothing marks the moment it is built. I add a warning that quotes the title, so that an empty title is also visible as a pair of quotes. One caller builds its item with PlaybackItem.fromTitle("", url). I expect the second argument to end up as the subtitle, but that still has to be checked, because otherwise the warning would appear on every such call. I leave the subtitle's content out of the messages, since only its absence matters here.

findRecordId returns 0 in two quite different situations: no record belongs to the event, or a record does belong to it but its idRecord is null. The combined null check skips both kinds of incomplete record before the event id is even compared, so the loop cannot tell them apart. I split that check: first idEvent for null, then the comparison, then idRecord for null. A record is still skipped if either id is missing, and the first complete match still wins, so the reordering cannot affect the result. It only lets me count matches that have no idRecord.

findRecordStatus has the same ambiguity. An empty string can mean that nothing matched or that every match had a null status. Here the existing order already works, because execution only passes the status check when a matching record has no status, and that is where I count. If a later match supplies a status, the method returns it and logs nothing about the earlier null, which fits the documented intent of letting a later match fill the gap.

Both lookups also compare against idEvent.toInt(), which silently drops the high bits of a large Long. That is worse than a miss, because it can match an unrelated record. On the way out, findRecordId calls Math.toIntExact(record.idRecord), which throws ArithmeticException for a value outside the Int range without saying which value it was. Both problems come from an id that does not fit in an Int, so one small private function, logIfOutsideInt, covers them: it converts the id to Int and back, and warns with the caller, the id's name and its value if the two differ. I prefer that to a try/catch around toIntExact, because the exception then passes through untouched.

The log level matters because list screens probably run these lookups many times. An event without a recording is ordinary, so a plain miss is logged only at debug level and only when Log.isLoggable allows it for the PosterSizer tag. That check is off for debug by default and also avoids building the message. The plain miss message includes the list size and the number of records without an idEvent, since an empty list and a list full of incomplete records call for different follow-up. Matches that lack an idRecord or a status are anomalies in the data, so those are warnings and need no switch.

Take a list with a single record whose idEvent is 42 and whose idRecord is null, looked up with 42. Today findRecordId returns 0 and leaves no trace. With the new code it still returns 0, and logcat says that 1 record for event 42 has no idRecord. Now take a record with idEvent 42 and idRecord 7, looked up with 4294967338, which is 2^32 plus 42. The conversion gives 42, so both versions return 7, but the new code first warns that idEvent 4294967338 does not fit in an Int.

An empty list needs no special handling: both counters stay at zero and the lookup takes the debug path. An idRecord of 3000000000 logs a warning and then throws from toIntExact just as it does now. Nothing has to change for callers, because the signatures stay the same and both the tag and the range check are private.

Tests should first pin the results: 0 for a null idRecord, the id of a later complete match when an earlier one is incomplete, an empty string when all matching statuses are null, and the ArithmeticException for an oversized idRecord. After that, they can check that the anomalies produce warnings and that a plain miss does not. Any plain JVM tests that exercise the logging paths need a working android.util.Log, through Robolectric or default return values for Android stubs, because the stubbed class throws otherwise.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import android.util.Log
 import android.widget.ImageView
 import app.media.ArtworkType
 import model.response.ResponseData
@@ -18,6 +19,18 @@
 
 class PosterSizer {
   companion object {
+    private const val TAG = "PosterSizer"
+
+    /**
+     * The record lookups narrow ids to Int. This names an id that does not fit, because the
+     * narrowing itself either drops the high bits silently or throws without the value.
+     */
+    private fun logIfOutsideInt(caller: String, idName: String, id: Long) {
+      if (id != id.toInt().toLong()) {
+        Log.w(TAG, "$caller: $idName $id does not fit in an Int")
+      }
+    }
+
     fun applyDisplaySize(sourceImageV: ImageView, displayMode: ArtworkType) {
       // notNull delegates throw if read before they are set. The POSTER and COVER branches each
       // assign both values before the layout update.
@@ -42,7 +55,9 @@
           outHeight = (loaded.getDimension(R.dimen.recyclerview_asset_standard_height_cover) / loaded.displayMetrics.density).toInt()
             .let(DimensionConverter::dpToPx)
         }
-        else               -> Unit
+        // No size is assigned here, so the read of outWidth below throws. That exception does not
+        // name the display mode, so it is logged first.
+        else               -> Log.e(TAG, "applyDisplaySize: no size defined for display mode $displayMode")
       }
       sourceImageV.layoutParams.width = outWidth
       sourceImageV.layoutParams.height = outHeight
@@ -55,6 +70,9 @@
         // The subtitle goes in the first constructor slot, where createDownloadRequest passes the
         // content URL. Unlike the DownloadHelper2 version, no codec is set here.
         val streamInfo   = StreamInfo(params.subtitle, params.title, 0, false)
+        if (params.subtitle.isNullOrEmpty()) {
+          Log.w(TAG, "createVodRequest: subtitle is empty for title \"${params.title}\"")
+        }
         streamInfo.primaryUrl = "vod"
         return streamInfo
     }
@@ -64,10 +82,27 @@
      * returns 0 when nothing matches. toIntExact throws if idRecord is outside the Int range.
      */
     fun findRecordId(records: List<Record>, idEvent: Long): Int {
+        logIfOutsideInt("findRecordId", "idEvent", idEvent)
+        var withoutEventId = 0
+        var withoutRecordId = 0
         for (record in records) {
-          if (record.idRecord == null || record.idEvent == null) continue
+          if (record.idEvent == null) {
+            withoutEventId++
+            continue
+          }
           if (record.idEvent != idEvent.toInt()) continue
+          if (record.idRecord == null) {
+            withoutRecordId++
+            continue
+          }
+          logIfOutsideInt("findRecordId", "idRecord", record.idRecord)
           return Math.toIntExact(record.idRecord)
+        }
+        // An event without a record is ordinary, so only an incomplete match is a warning.
+        if (withoutRecordId > 0) {
+          Log.w(TAG, "findRecordId: $withoutRecordId record(s) for event $idEvent without idRecord")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "findRecordId: no match for event $idEvent in ${records.size} record(s), $withoutEventId without idEvent")
         }
         return 0
     }
@@ -77,10 +112,22 @@
      * is an empty string when none has a status.
      */
     fun findRecordStatus(records: List<Record>, idEvent: Long): String {
+        logIfOutsideInt("findRecordStatus", "idEvent", idEvent)
+        var withoutEventId = 0
+        var withoutStatus = 0
         for (record in records) {
-          if (record.idEvent == null) continue
+          if (record.idEvent == null) {
+            withoutEventId++
+            continue
+          }
           if (record.idEvent != idEvent.toInt()) continue
           if (record.status != null) return record.status
+          withoutStatus++
+        }
+        if (withoutStatus > 0) {
+          Log.w(TAG, "findRecordStatus: $withoutStatus record(s) for event $idEvent without status")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "findRecordStatus: no match for event $idEvent in ${records.size} record(s), $withoutEventId without idEvent")
         }
         return ""
     }
